The full screen photo viewer keeps its toolbar on top for as long as it is open, so there is no way to look at a photo without it. Let a single tap on the loaded photo hide the toolbar, and another tap bring it back. The choice should survive rotation, and the toolbar must stay reachable when the photo has not loaded.

The screen exists to show one photo, yet nothing lets the user clear the toolbar away. The toolbar is installed as the support action bar in setupToolbar, and the success callback of the Picasso load only calls attacher.update(). No tap on the photo has any effect on the bar. The missing piece is a link between a tap and the toolbar's visibility.

The attacher already handles touch for zooming, so I take the tap from its OnViewTapListener. A plain click listener on the photo view would compete with the attacher's own touch handling. The library's view tap is a confirmed single tap, so double-tap zoom should carry on as before. I prefer it to the photo tap listener because it also fires on the empty bands beside a narrow photo, where people tend to tap. For hiding I use INVISIBLE instead of GONE: depending on the layout, GONE could let the photo grow into the freed space and jump on each tap, whereas INVISIBLE never moves it.

The risk in this feature is leaving someone on a blank screen with no up arrow. I therefore register the listener inside onSuccess, so tapping does nothing until there is a photo to look at. Rotation needs the same care. The activity is probably recreated then, which would bring the toolbar back, so its state goes into the instance bundle. I read that value before the load starts but apply it only in onSuccess. If the reload fails, the toolbar simply stays visible. The cost is that the bar may show briefly after rotation while the photo loads, and that a second rotation during that moment saves it as visible. I accept both in exchange for never losing the arrow.

Take a viewer opened fresh, with a null savedInstanceState. Today a tap after loading leaves the toolbar VISIBLE. With the change, toolbarHidden is false, the first tap makes it INVISIBLE and the second makes it VISIBLE again. Now take a rotation after one tap: toolbar_hidden is saved as true, and once the photo loads in the new instance the toolbar goes INVISIBLE, with the next tap restoring it. If that load fails, onSuccess never runs and the toolbar stays VISIBLE.

Navigator opens this activity through an ordinary intent, and nothing about that has to change, since the new state lives only in the instance bundle. A test should pin down the two-tap round trip, the hidden state coming back after recreation followed by a successful load, and the toolbar remaining visible when recreation is followed by a failed one. It is also worth checking by hand that double tap and pinch leave the toolbar alone. The only new import is View, needed for the listener's signature and the visibility constants.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,10 +55,23 @@
             // Created before loading so the success callback can refresh it. update recomputes
             // zoom and scale for the drawable that Picasso has just set.
             final PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
+            final boolean toolbarHidden = savedInstanceState != null
+                    && savedInstanceState.getBoolean("toolbar_hidden");
             picasso.load(photoUri).into(photoView, new Callback() {
                 @Override
                 public void onSuccess() {
                     attacher.update();
+                    // The toolbar may be hidden only once there is a photo to look at, so the up
+                    // arrow stays reachable while loading and after a failure.
+                    if (toolbarHidden) {
+                        toolbar.setVisibility(View.INVISIBLE);
+                    }
+                    attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                        @Override
+                        public void onViewTap(View view, float x, float y) {
+                            toggleToolbar();
+                        }
+                    });
                 }
 
                 @Override
@@ -68,6 +82,18 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("toolbar_hidden", toolbar.getVisibility() != View.VISIBLE);
+    }
+
+    private void toggleToolbar() {
+        boolean visible = toolbar.getVisibility() == View.VISIBLE;
+        // INVISIBLE rather than GONE keeps the toolbar's space, so the photo never shifts.
+        toolbar.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setupToolbar() {
